Let a sender keep several push notifications in the shade at once. Today every incoming message replaces the previous notification, so an unread order update disappears as soon as an unrelated message arrives. A message should be able to carry a tag, either in its notification payload or as a "tag" entry in the data map. Different tags stay side by side, and a repeated tag updates its own notification. Each tap must deliver its own message's extras. From Android N, tagged notifications should collect under one entry without a second alert. Messages without a tag, or with an empty one, must behave as they do now.

Every message ends in `notificationManager.notify(1, builder.build())`. The platform identifies a notification by its tag and id within the app, and this overload leaves the tag null. All messages therefore share one identity, and the newest one always wins. The comment above the call says that this is intended, so the behaviour has to remain for senders who rely on it. What is missing is a way for a sender to say that two messages are unrelated.

Firebase's notification payload already has a tag field with this meaning: a new notification replaces a displayed one that has the same tag. The present call ignores it. The content text already uses the payload first and then the data map, through `message.data["body"]`. I follow the same pattern for the tag, so a data-only message can use a "tag" entry. An app that already sends either tag for its own reasons will see those messages stop replacing each other, which is the one change for existing traffic that I need to state openly.

I considered deriving a separate integer id from each tag and keeping the untagged `notify` overload. Two different strings can have the same hash, and one of the messages would then silently replace the other. The platform overload that takes a tag compares the string itself, so that problem does not arise. It also treats a null tag exactly as the shorter overload does, which means one call covers both cases and the id can stay 1.

Separate identities in the shade are not enough, because the tap goes through a `PendingIntent` created with request code 0. The platform treats two pending intents as the same when their request codes and intents match, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, a second message would rewrite the extras behind the first notification. `FLAG_ONE_SHOT` makes it worse: after one of the two is tapped, the shared pending intent is used up and the other tap does nothing.

So the request code has to vary with the tag as well. I use the tag's hash code, and 0 when there is no tag. A counter would also separate the messages, but it would restart with the process while old notifications are still displayed, and it would not find the existing pending intent when a tag is repeated. `String.hashCode` is stable across processes, so a repeated tag reaches the same pending intent and `FLAG_UPDATE_CURRENT` refreshes its extras, which is what an update should do.

The hash does have a limit. The strings "Aa" and "BB" both hash to 2112, so messages with those two tags would still share a pending intent when their target intents match, although they would appear as two notifications. Putting the tag into the intent's data or categories would avoid this, but the opened activity would then receive an intent with content it does not expect. I accept the rare collision rather than change what the host activity sees.

Take two messages whose tags are "a" and "b". Under the present lines both use request code 0 and both are posted as id 1 with no tag, so only the second remains. Under the new lines their request codes are 97 and 98, and they are posted as ("a", 1) and ("b", 1). Both stay visible and each keeps its own extras. If another message with tag "a" follows, it uses 97 and ("a", 1) again, so it updates the first notification and leaves the second alone.

Now take a message with no tag, or with an empty string as its tag. The helper returns null in both cases, the request code is 0, and the notification is posted with a null tag and id 1. That is the same identity as today, so consecutive untagged messages still replace one another. An empty tag in the notification payload counts as "no tag" and does not fall through to the data map, because the elvis operator only reacts to null. The content text treats an empty body in the same way.

Once several notifications can coexist, they should not fill the shade. I give tagged notifications a common group and post a summary for it, starting with Android N, where the shade can expand a group into its children. On earlier releases a summary can take the place of its children, which would hide the very messages this feature keeps, so there I set no group and post no summary. Untagged notifications stay outside the group on every version.

The summary must not alert on its own. It uses the same channel as the children, and that channel probably makes sound and vibrates, so I set `GROUP_ALERT_CHILDREN` and leave the alert to the message itself. It also gets auto-cancel, so that it should not be left behind after the last child is tapped. It needs a small icon as well, so I read the application icon once into a local value and pass it on. The summary has its own id, 2, together with the group name as its tag. This keeps it apart from a sender's tag and from untagged ids that the host application may use.

A test should send messages with the tags "a" and "b" and check that both notifications remain and that their pending intents carry different extras. A second "a" should leave the number of child notifications unchanged and update the content of the first. It should also cover a tag taken from the data map, the payload tag winning over the data entry, and the null and empty cases landing on id 1 with no tag. On Android N or later it should find exactly one summary after any number of tagged messages, and none after untagged ones.

The existing tests create the service through Robolectric and call `onNewToken("renewed")`, and token handling is not part of this work. If a test there also passes an untagged message through the service, it should find the notification where it does today, but I still have to check that. Two comments need attention as well: the one about the fixed id becomes false for tagged messages, and the file's opening description should mention how tags behave.

@@ -3,7 +3,9 @@
  * EventSender as a PUSH_TOKEN event. An incoming message becomes a high-priority notification
  * whose tap opens the stored activity or the launch activity. The title and text come from the
  * notification payload, or else from the data map. An optional image is downloaded inline before
- * the notification is posted.
+ * the notification is posted. A message may carry a tag: messages with different tags are shown side
+ * by side and, from Android N, grouped under one summary. Messages without a tag replace each
+ * other.
  */
 package com.ma.track.firebase
 
@@ -35,6 +37,17 @@
 
 class EventFirebaseMessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // Every message is posted under this id; the tag tells the notifications apart.
+        const val NOTIFICATION_ID = 1
+
+        // The summary has its own id, so that no tag chosen by a sender can replace it.
+        const val SUMMARY_ID = 2
+
+        // The group of all tagged notifications, also used as the tag of their summary.
+        const val NOTIFICATION_GROUP = "tagged_messages"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token travels under the key "push_token" so the event consumer can find it in the
@@ -59,8 +72,18 @@
         // activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // UPDATE_CURRENT gives a waiting notification's intent this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val tag = notificationTag(message)
+        // Groups can be expanded from Android N on. Before that a summary may hide its children, so
+        // tagged notifications are left ungrouped there.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        // Extras do not distinguish pending intents, so notifications shown side by side need
+        // different request codes to keep their own. The hash is stable across processes, which
+        // lets a repeated tag find its earlier pending intent.
+        val requestCode = tag?.hashCode() ?: 0
+
+        // UPDATE_CURRENT gives the waiting intent with the same request code this message's extras.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -87,7 +110,11 @@
         builder.setContentText(message.notification?.body?:  message.data["body"]?.toString())
 
         // The host application's own icon is used.
-        builder.setSmallIcon(this.packageManager.getApplicationInfo(packageName, PackageManager.GET_CONFIGURATIONS).icon)
+        val smallIcon = this.packageManager.getApplicationInfo(packageName, PackageManager.GET_CONFIGURATIONS).icon
+        builder.setSmallIcon(smallIcon)
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
         builder.priority = NotificationCompat.PRIORITY_MAX
@@ -103,9 +130,12 @@
             }
         }
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(1, builder.build())
+        // The id is fixed, so a new message replaces the previous notification with the same tag.
+        // Untagged messages have a null tag and therefore all replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+        if (grouped) {
+            notifyGroupSummary(notificationManager, smallIcon)
+        }
     }
 
     /**
@@ -128,4 +158,31 @@
             null
         }
     }
+
+    /**
+     * Returns the tag that identifies the message's notification, or null when it has none. The
+     * notification payload takes precedence over the "tag" entry of the data map, and an empty tag
+     * counts as none.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        val tag = message.notification?.tag ?: message.data["tag"]
+        return tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Posts the summary under which the tagged notifications are collected. Posting it again
+     * replaces the earlier summary.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager, smallIcon: Int) {
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(smallIcon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The message's own notification alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
+    }
 }
